The default device and OS strings that carsharing calls attach are built from whatever the firmware reports, with no check. A manufacturer, model or release name containing characters outside printable ASCII is not safe in an HTTP header, so on such a device every call that relies on the defaults can fail for a reason unrelated to carsharing. A missing name turns into the text "null".

The defaults should always be safe to send: unsupported characters appear as "?", and a missing or blank part reads "unknown". Ordinary devices must keep sending exactly the same strings, and values passed explicitly stay untouched.

Nine operations in CarsharingCardRepository declare userDevice and userOsVersion with defaults. Each default is the same inline expression: Build.MANUFACTURER and Build.MODEL joined by a slash, and "android", the SDK level and Build.VERSION.RELEASE joined the same way. The strings in Build come from the device vendor, and nothing between Build and the request argument looks at their content.

That matters because of where such values usually end up. A device string and an OS version string passed next to a token are probably sent as HTTP headers by the API layer behind the implementation, although that still has to be checked there. The common Android HTTP client, OkHttp, rejects a header value with characters outside printable ASCII and throws an IllegalArgumentException. If that is the path here, the Single ends in an error about an unexpected character, which neither the user nor the calling screen can do anything about.

The failure would also not be limited to one action. The values are constant for a given device, so if one call fails because of the model name, every call that uses the defaults fails in the same way, and a retry cannot help. Callers do rely on these defaults: the card view model requests a cancellation with only the ride id, location and token, and the profile screen loads and updates the profile without device values.

Take a device with manufacturer "Acme" and model "Планшет 7", on API level 34 with release "14". Today userDevice defaults to "Acme/Планшет 7", which contains seven characters that are not ASCII. With the new default it is "Acme/??????? 7", which is legal in a header and still shows the manufacturer and the digit. The OS string is "android/34/14" both before and after, because every character in it is already printable ASCII.

The second weak spot is a missing value. The Build fields are Java strings, so Kotlin lets them be null, and concatenation then writes the word "null" into the result. With both fields null, today's default is "null/null", which looks like a real value to whoever reads it on the other side. Android normally reports an unset property as "unknown" and exposes that text as Build.UNKNOWN, so I use the same word for a part that is null or blank, and the result becomes "unknown/unknown". Null has to be handled in any case, because replacing characters in a null string would throw where concatenation does not.

The place for the fix is the defaults themselves. Kotlin overrides inherit default values and cannot redeclare them, so this interface is the only place where the defaults are defined. Cleaning the values in the implementation would also alter strings that a caller passes on purpose, and it would have to be repeated in every method that takes them. Catching the error afterwards is worse still, because by then the request has not been sent and there is nothing useful to recover.

Repeating a longer expression in nine signatures would be hard to keep consistent, so I put the two defaults into private top-level functions, defaultUserDevice and defaultUserOsVersion, in the same file. Both pass their Build strings through a third function, toRequestPart, which holds the only rule about content. Making them private keeps the interface free of new members, so implementations and test fakes have nothing extra to provide. Default value expressions of an interface method may call private functions of the same file, so the signatures need no other adjustment.

For the replacement I considered dropping unsupported characters and percent-encoding them. Dropping them would turn a model written entirely in another script into an empty string and hide that anything was there. Percent-encoding would keep the information, but the server would have to know that it must decode the value, and I do not want to introduce a format it has not agreed to. A "?" per character keeps the shape of the name, makes the loss visible and needs no cooperation from the other side. The cost is that two models named entirely in such characters can become indistinguishable, which I accept over a failing request.

The accepted range is the space through the tilde. A tab or another control character is therefore replaced as well, even where a client might tolerate a tab, because it has no meaning in a device name. The blank check runs before the replacement, so a part made only of whitespace becomes "unknown" and not a row of question marks. Each part is cleaned separately and the slash is added afterwards, so a missing model gives "Acme/unknown" and the two-part form survives. I leave a slash inside a model name alone, since it is printable and is already sent that way.

Explicit arguments keep their present behaviour. The parameters remain nullable, and passing null still skips the default and hands null on. A caller that supplies its own device string gets no cleaning from this interface, and the KDoc on getCarsharingDataAsync should say so, because the rule now differs between a default and a passed value. The comment at the top of the file also describes the defaults and needs the ASCII limit added. The parameter names, types and order stay as they are, so positional and named calls compile as before.

The work done per call is small: at most three short strings go through one regular expression, which is compiled once for the file. I see no reason to store the finished strings, and computing them on each call also lets a test change the Build values between calls.

A test can use a small fake of the interface that records the arguments it receives, with the Build fields set through a tool such as Robolectric. It should pin that "Acme" with "Tab 7" still gives "Acme/Tab 7", that "Планшет 7" gives "Acme/??????? 7", and that null or blank fields give "unknown". It should also check that release "14" on level 34 gives "android/34/14", and that an explicit null or an explicit non-ASCII string reaches the fake unchanged. Going through carsharingProfile and carsharingHistoryAsync as well as getCarsharingDataAsync would confirm that the signatures share one rule.

@@ -2,7 +2,8 @@
  * Declares the carsharing data contract used by the map card. Every operation returns an RxJava
  * Single, which yields one value or one error per subscription. Many calls carry the same optional
  * context values: a user location, an external token, a device string and an OS version string.
- * The last two default to values built from android.os.Build. Kotlin overrides inherit defaults
+ * The last two default to values built from android.os.Build and limited to printable ASCII, so
+ * that an unusual device name stays valid in a request header. Kotlin overrides inherit defaults
  * and cannot redeclare them, so these defaults apply whether a caller holds this interface or its
  * implementation.
  */
@@ -30,14 +31,16 @@
     /**
      * The default device string is the manufacturer and the model joined by a slash. The OS string
      * joins "android", the SDK level and the release name, so API level 34 with release "14" gives
-     * "android/34/14". Passing null explicitly skips the default and sends null instead.
+     * "android/34/14". In both strings a character outside printable ASCII becomes "?", and a
+     * missing or blank part becomes "unknown". Passing null explicitly skips the default and sends
+     * null instead. Only the defaults are cleaned: a value passed by the caller is not checked here.
      */
     fun getCarsharingDataAsync(
         id: String,
         userLocation: String? = null,
         externalToken: String? = null,
-        userDevice: String? = Build.MANUFACTURER + "/" + Build.MODEL,
-        userOsVersion: String? = "android" + "/" + Build.VERSION.SDK_INT.toString() + "/" + Build.VERSION.RELEASE
+        userDevice: String? = defaultUserDevice(),
+        userOsVersion: String? = defaultUserOsVersion()
     ): Single<CarsharingData>
 
     /**
@@ -55,23 +58,23 @@
         carsharingRideBody: CarsharingRideBody,
         userLocation: String? = null,
         externalToken: String? = null,
-        userDevice: String? = Build.MANUFACTURER + "/" + Build.MODEL,
-        userOsVersion: String? = "android" + "/" + Build.VERSION.SDK_INT.toString() + "/" + Build.VERSION.RELEASE
+        userDevice: String? = defaultUserDevice(),
+        userOsVersion: String? = defaultUserOsVersion()
     ): Single<CarsharingRideData>
 
     fun carsharingRideListAsync(
         userLocation: String? = null,
         externalToken: String? = null,
-        userDevice: String? = Build.MANUFACTURER + "/" + Build.MODEL,
-        userOsVersion: String? = "android" + "/" + Build.VERSION.SDK_INT.toString() + "/" + Build.VERSION.RELEASE
+        userDevice: String? = defaultUserDevice(),
+        userOsVersion: String? = defaultUserOsVersion()
     ): Single<CarsharingRideDataList>
 
     fun carsharingCancelRequestAsync(
         carsharingRideId: String,
         userLocation: String? = null,
         externalToken: String? = null,
-        userDevice: String? = Build.MANUFACTURER + "/" + Build.MODEL,
-        userOsVersion: String? = "android" + "/" + Build.VERSION.SDK_INT.toString() + "/" + Build.VERSION.RELEASE
+        userDevice: String? = defaultUserDevice(),
+        userOsVersion: String? = defaultUserOsVersion()
     ): Single<CarsharingRideCancel>
 
     fun carsharingCancelConfirmRequestAsync(
@@ -79,8 +82,8 @@
         carsharingRideCancelConfirmBody: CarsharingRideCancelConfirmBody,
         userLocation: String? = null,
         externalToken: String? = null,
-        userDevice: String? = Build.MANUFACTURER + "/" + Build.MODEL,
-        userOsVersion: String? = "android" + "/" + Build.VERSION.SDK_INT.toString() + "/" + Build.VERSION.RELEASE
+        userDevice: String? = defaultUserDevice(),
+        userOsVersion: String? = defaultUserOsVersion()
     ): Single<CarsharingRideData>
 
     /**
@@ -92,8 +95,8 @@
         carsharingAuthBody: CarsharingAuthBody,
         userLocation: String,
         externalToken: String? = null,
-        userDevice: String? = Build.MANUFACTURER + "/" + Build.MODEL,
-        userOsVersion: String? = "android" + "/" + Build.VERSION.SDK_INT.toString() + "/" + Build.VERSION.RELEASE,
+        userDevice: String? = defaultUserDevice(),
+        userOsVersion: String? = defaultUserOsVersion(),
         service: String
     ): Single<Any>
 
@@ -104,8 +107,8 @@
     fun carsharingHistoryAsync(
         page: Int? = null,
         externalToken: String? = null,
-        userDevice: String? = Build.MANUFACTURER + "/" + Build.MODEL,
-        userOsVersion: String? = "android" + "/" + Build.VERSION.SDK_INT.toString() + "/" + Build.VERSION.RELEASE,
+        userDevice: String? = defaultUserDevice(),
+        userOsVersion: String? = defaultUserOsVersion(),
         service: String? = null
     ): Single<CarsharingHistoryData>
 
@@ -125,15 +128,15 @@
         service: String,
         externalToken: String? = null,
         carsharingProfileBody: CarsharingProfileBody,
-        userDevice: String? = Build.MANUFACTURER + "/" + Build.MODEL,
-        userOsVersion: String? = "android" + "/" + Build.VERSION.SDK_INT.toString() + "/" + Build.VERSION.RELEASE
+        userDevice: String? = defaultUserDevice(),
+        userOsVersion: String? = defaultUserOsVersion()
     ): Single<Any>
 
     fun carsharingProfile(
         service: String,
         externalToken: String? = null,
-        userDevice: String? = Build.MANUFACTURER + "/" + Build.MODEL,
-        userOsVersion: String? = "android" + "/" + Build.VERSION.SDK_INT.toString() + "/" + Build.VERSION.RELEASE
+        userDevice: String? = defaultUserDevice(),
+        userOsVersion: String? = defaultUserOsVersion()
     ): Single<CarsharingOrganisation>
 
     /**
@@ -141,3 +144,30 @@
      */
     fun getNearSubway(position: String, limit: Int): Single<PersistentList<SubwayNearItem>>
 }
+
+/** Matches every character that is not between the space and the tilde. */
+private val NON_PRINTABLE_ASCII = Regex("[^\\x20-\\x7E]")
+
+/**
+ * Default userDevice value: the manufacturer and the model joined by a slash.
+ */
+private fun defaultUserDevice(): String =
+    toRequestPart(Build.MANUFACTURER) + "/" + toRequestPart(Build.MODEL)
+
+/**
+ * Default userOsVersion value: "android", the SDK level and the release name joined by slashes.
+ */
+private fun defaultUserOsVersion(): String =
+    "android" + "/" + Build.VERSION.SDK_INT.toString() + "/" + toRequestPart(Build.VERSION.RELEASE)
+
+/**
+ * Vendors choose the Build strings freely, and an HTTP client may refuse a header value that is not
+ * printable ASCII. Replacing such characters keeps the request alive at the cost of a less exact
+ * name. A missing or blank value becomes the placeholder that Android itself uses.
+ */
+private fun toRequestPart(value: String?): String =
+    if (value == null || value.isBlank()) {
+        Build.UNKNOWN
+    } else {
+        value.replace(NON_PRINTABLE_ASCII, "?")
+    }
